The rule that decides whether a queued attack is played or the action finishes is written out twice, once for the start and once for each later tick. State it in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both onStart and onRun end in the same statement: if canReachTarget fails or popNextTarget returns false, the action calls execute. The only real difference between them is when that statement is reached. onStart gets there immediately after setting elapsed and the hero state's range, while onRun gets there only once elapsed is greater than delay. The order of the two calls matters, because the || keeps an entry from being consumed when the target is out of reach, yet only the copy in onStart explains this. Someone changing the copy in onRun could easily swap the calls or alter one condition and miss the other.

I want a private method, attackOrFinish, that holds the condition, the call to execute and the explanation of the short circuit. Having onStart call onRun instead would be wrong: onRun adds dt and waits for delay, so the first attack would no longer come at once. I also leave elapsed = 0 in onStart. The reset may look redundant next to a pop, but popNextTarget is never reached when the target is out of reach, so I don't want to rely on it.

Take delay 0.5. With elapsed at 0.5 after dt is added, onRun does nothing, both now and afterwards, since the comparison stays strict. With elapsed at 0.52 and the target out of reach, the present lines call execute once and leave the queue alone; through attackOrFinish the result is the same. If the target is in reach and one entry is queued at the start, onStart pops it and does not call execute, in either form.

No signature or public field changes, so EntityFactory can go on filling in delay, attackIndex and pendingTargets as it does today. A test should pin down that an out-of-reach target finishes the action with the queue untouched, from onStart and from onRun alike, that an empty queue finishes it too, and that nothing is checked while elapsed equals delay.

@@ -72,12 +72,20 @@
         return false;
     }
 
+    /**
+     * Plays the next queued attack, or finishes the action when the target is out of reach or the
+     * queue is empty. The || short-circuits, so no entry is consumed while the target is out of
+     * reach.
+     */
+    private void attackOrFinish(Engine engine, SkillContext ctx, Entity self, float dt) {
+        if (!canReachTarget(self) || !popNextTarget(self)) this.execute(engine, ctx, self, dt);
+    }
+
     @Override protected void onStart(Engine engine, SkillContext ctx, Entity self, float dt) {
         elapsed = 0;
         CacheRegistry.heroCache.get(self).range = range;
-        // The || short-circuits, so no entry is consumed while the target is out of reach. The
-        // action finishes at once in that case, and also when the queue is empty.
-        if (!canReachTarget(self) || !popNextTarget(self)) this.execute(engine, ctx, self, dt);
+        // The first check does not wait for the delay.
+        attackOrFinish(engine, ctx, self, dt);
     }
 
     @Override public void onRun(Engine engine, SkillContext ctx, Entity self, float dt) {
@@ -85,8 +93,6 @@
 
         // Strictly greater than: with delay 0.5 and 60 frames per second, the next check falls
         // about 31 frames after the last pop.
-        if (elapsed > delay) {
-            if (!canReachTarget(self) || !popNextTarget(self)) this.execute(engine, ctx, self, dt);
-        }
+        if (elapsed > delay) attackOrFinish(engine, ctx, self, dt);
     }
 }
